On devices older than API 26, tapping the control that opens the lift notification settings does nothing at all: no screen, no message. Those users are left with a dead button and must find the app's notification options in the system settings themselves. We want the tap to take them to the nearest system screen where this app's notifications can be managed, and to the app's details page if the device has no such screen. If neither can be opened, the failure should be reported and the app must not crash. Devices on API 26 and later should behave as they do now.

The lift settings click is handled in case 2. It casts the target to `LiftMuteSettingsActivity` and then does one thing, guarded by `BuildInfo.sdkInt >= 26`: it calls `NotificationChannels.openSettings` with the channel id `emg_channel_lift`. There is no else. The comment above the check even says that older devices do nothing on this click, so this is a known gap rather than a slip.

The check itself is right. Notification channels arrived with API 26, so there is no channel page to open before that. What is missing is a substitute. From the user's side the control looks tappable and simply does not respond, which reads as a broken app. The underlying wish, to change how the app notifies them, can still be met on an older device, only at the level of the whole app instead of one channel.

Android 5.0 through 7.1 do have a per-app notification screen in the system settings. It answers to the action `android.settings.APP_NOTIFICATION_SETTINGS`, but the platform only published a constant for it in API 26, and before that the screen reads its input from two extras named `app_package` and `app_uid`. These differ from the extra that the published version uses, so I keep the three strings as private constants in this class, with a comment saying which releases they are for. Using the platform constant for the action would compile to the same string, but it would suggest an API level guarantee that does not hold here.

Before API 21 that screen is not something to count on. The application details page is the sensible target there: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is public and old, takes a `package:` URI, and the page is where a user of those releases turns an app's notifications on or off. It also makes a good second choice on API 21 to 25 when a vendor has removed or locked the notification screen, since it is one documented step away from the same options.

One could go straight to the details page for every device below 26. It would be shorter and rely only on documented behaviour. I prefer trying the notification screen first, because the user has asked about notifications and the details page makes them search once more. Disabling or hiding the control on old devices is the other obvious route, but that belongs to the activity's layout and it would take away a path instead of offering one.

Because the first action is undocumented for these releases, starting it has to be allowed to fail. `startActivity` throws `ActivityNotFoundException` when nothing answers the intent, and a `SecurityException` when the activity that answers is not open to other apps. Both mean the same thing here, that this screen is unavailable, so one small helper catches the two, passes the exception to `ErrorReporter.report` and returns false. The caller then moves on to the details page. I would rather try and catch than ask the package manager first, since a resolvable activity can still refuse the launch.

Reporting the first failure as well as the last is deliberate. If a family of devices lacks the notification screen, the reports show it, while the user still lands somewhere useful. If the details page fails too, the click ends with no screen, as it does today, but there is then a trace of it and no exception leaves the handler.

Take a device with `sdkInt` 25. Under the present lines the comparison `25 >= 26` is false, the body is skipped and the method returns with nothing started. Under the new lines the else branch runs, `25 >= 21` holds, and an intent goes out with the notification action, the package name and the app's uid. If it starts, the helper returns true and the details intent is never built. If it throws one of the two exceptions, the details page is tried next.

With `sdkInt` 19 the present result is again nothing. In the new code `19 >= 21` is false, so the undocumented action is not attempted at all and the details page is opened directly. With `sdkInt` 26 the condition is true before and after, and the call to `NotificationChannels.openSettings` with `emg_channel_lift` is the same one as now, so newer devices see no difference.

The context passed to the new code is the settings activity itself, so no new-task flag is needed and pressing back returns the user to the lift settings. The helpers take a plain `Context` because they need nothing more specific than the package name, the application info and `startActivity`. They are private and static, so the shape of the class towards its callers does not change. The uid comes from `getApplicationInfo().uid`, which is an int, the type the old settings screen reads.

Two comments stop being true and have to move with the behaviour: the one in case 2 that says older devices do nothing, and the summary at the top, which describes this case as opening the channel settings only. What still has to be checked is the app's minimum supported version. If it is already 21 or higher, the version check inside the fallback is merely harmless. It is also worth confirming that the lift screen does not hide the control on old devices, in which case this path would probably never be reached.

Tests should pin the choice by version: at 26 only the channel call happens, at 25 the started intent carries the notification action with both extras, and at 19 it carries the details action with a `package:` URI for this app. A further case should have the context throw `ActivityNotFoundException` on the first start at 25 and expect the details intent second, and again with `SecurityException`. The last case makes both starts throw and expects the click to return normally with two reports.

@@ -1,17 +1,21 @@
 /*
  * One click listener that dispatches on kind and casts target to the type that case expects. The
  * cases are: select all in a dialog; log and launch navigation; open the lift notification channel
- * settings; switch bottom navigation to the disaster map; dismiss a dialog; open area settings;
- * forward an edit action; or run an ActionHolder action. The map case logs registration flags and
+ * settings, or the app's own notification settings before API 26; switch bottom navigation to the
+ * disaster map; dismiss a dialog; open area settings; forward an edit action; or run an
+ * ActionHolder action. The map case logs registration flags and
  * shows the entrance tutorial if setup is incomplete. Otherwise it derives launch params from the
  * current area info and starts DisasterMapActivity with a JSON query extra.
  */
 package haas;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,16 @@
 import org.json.JSONObject;
 
 public final class ClickHandler6 implements View.OnClickListener {
+    /**
+     * System screen with one app's notification settings. It exists from API 21, but the platform
+     * published a constant for it only in API 26.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Extras that the screen reads on API 21 to 25; later versions use a different one.
+    private static final String EXTRA_APP_PACKAGE = "app_package";
+    private static final String EXTRA_APP_UID = "app_uid";
+
     /**
      * Receiver for the click; its runtime type must match what the kind's case casts to, or
      * onClick throws ClassCastException.
@@ -59,10 +73,12 @@
             }
             case 2: {
                 LiftMuteSettingsActivity activity = (LiftMuteSettingsActivity) this.target;
-                // Notification channel settings exist only from API 26, so older devices do
-                // nothing on this click.
+                // Notification channel settings exist only from API 26, so older devices get the
+                // settings for all of the app's notifications instead.
                 if (BuildInfo.sdkInt >= 26) {
                     NotificationChannels.openSettings(activity, "emg_channel_lift");
+                } else {
+                    openAppNotificationSettings(activity);
                 }
                 return;
             }
@@ -216,6 +232,40 @@
         }
     }
 
+    /**
+     * Opens the closest screen to the channel settings on devices before API 26: the app's
+     * notification settings where the system has them, otherwise the app's details page.
+     */
+    private static void openAppNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (BuildInfo.sdkInt >= 21) {
+            Intent notifications = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(EXTRA_APP_PACKAGE, packageName);
+            notifications.putExtra(EXTRA_APP_UID, context.getApplicationInfo().uid);
+            if (startSettingsScreen(context, notifications)) {
+                return;
+            }
+        }
+        Intent details = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        startSettingsScreen(context, details);
+    }
+
+    /**
+     * Starts a system settings screen. Returns false, after reporting the cause, if the device
+     * has no such screen or does not let other apps open it.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
     public ClickHandler6(Object obj, int i) {
         this.kind = i;
         this.target = obj;
